Tidy up the selection and centring logic in AutoLocateHorizontalView. The jump to an item that is not laid out is spelled out twice, the search for the child nearest the centre sits inline in the scroll-state callback and measures most children twice, and the code that reports a selection looks up the same holder position twice while mixing state with listener calls. Each rule should live in one place, so that a later change to centring or selection cannot be half applied. Nothing may change for callers: same scrolling, same selection, same callbacks in the same order.

The widget has two ways of bringing an item to the middle without animation. The first sizing calls scrollToPositionWithOffset with initPos and 0 and then select(initPos). The else branch of moveToPosition does the same pair with its own position. The two calls belong together: the scroll without the select leaves the item centred but unselected, and the select without the scroll marks an item that may not be on screen.

Only one of those two spots explains itself. The comment in moveToPosition says why offset 0 lands in the centre slot and why selection happens at once, namely that no idle scroll state follows the jump. The copy in the sizing code has the same need and says nothing of it. I put the pair in one private method, jumpToPosition, and move the explanation there, so both callers rest on the same reasoning.

The animated branch of moveToPosition stays as it is. It is tempting to fold it in too, with a single method that scrolls when the offset is non-zero and selects when it is zero. That would alter results: today, when the view is found, moveToPosition only calls smoothScrollBy, even for an offset of 0, and never selects directly. A combined method would select straight away in that case, so I leave the branch alone.

The second awkward part is the nearest-child search in the idle handling. It starts with nearest as null and, for each later child, calls centerOffset on both the candidate and the best child so far. The best child is therefore measured again on every pass although its distance is already known. The loop is also the longest piece of that callback, while what the callback wants is simply a view or null.

I move the loop into findNearestChild next to centerOffset, since it is pure geometry, and keep the best distance in a local. The callback then asks for the nearest child and carries on with the null check it already has. With no children the loop body never runs, the method returns null, and the early return is taken just as before.

Take a width of 1000 with 400 padding on each side, so the centre is 500, and three children spanning 100 to 300, 300 to 500 and 500 to 700. Their offsets are -300, -100 and 100. The present loop takes the first child because nearest is null, replaces it with the second because 100 is less than 300, and keeps the second because 100 is not less than 100. That costs four calls to centerOffset.

The new loop makes three calls for the same input, with distances 300, 100 and 100, and also ends on the second child. The tie matters: the strict less-than lets the earlier child win, and I keep it strict. A less-than-or-equal would make the list settle on the right-hand neighbour when it stops exactly between two items, which users would notice.

I keep the explicit nearest == null test rather than rely on a very large starting distance. It makes the first child win unconditionally, as it does now, and the starting value of the distance local is never compared. The saving in calls is small and not the point; the gain is that the comparison reads as one distance against another.

The third part is reporting. notifyItem reads holder.getAdapterPosition() once in its condition and again in its body, and both of its callers first turn a child into a holder with getChildViewHolder. I let notifyItem take the child, find the holder itself and read the position once. Its two conditions become early returns: an adapter that is not an AutoLocateListener is skipped, and so is a holder at NO_POSITION.

I considered dropping the selected parameter too, because select stores currentItemPos before its loop and the attach callback passes currentItemPos anyway. The two are not quite equal, though. If an adapter reacted to onItemSelected by moving the list to another item, the field could change halfway through the loop, and the remaining children would receive a different value from today. That is an unlikely adapter, but a refactor should not decide the matter, so the parameter stays.

select itself then holds the state change and the loop over the children, and hands the outward report to notifyListener. The order inside that method is deliberate. selectedPositionChanged comes first, and only afterwards is the adapter's item count read for onTodayVisibilityChanged. If I read the count up front, a listener that alters the data in its first callback would get a different flag, so the read stays where it is. With no listener the method returns before touching the adapter, as the present condition does.

With 30 items and a selection of 29, the present lines tell each child the selection, call selectedPositionChanged(29) and then onTodayVisibilityChanged(false), since 29 equals 30 minus 1. The new lines do exactly the same in the same order. With 12 selected, the flag is true in both.

All the new methods are private, and the nested interfaces are untouched. DateHorizontalAdapter implements onItemSelected with its four arguments and still gets them in the same meaning, with the holder resolved from the child. LocationPetPathActivity uses currentItemPos to index its date list, and the field is still set before any child or listener is told, so a listener that reads it during a callback sees the new position.

Tests should pin down behaviour rather than the new structure. The useful ones are that the earlier child wins when two are equally far from the centre, that moving to an item not laid out reports the selection at once, that the listener hears the position before the visibility flag, and that 29 of 30 gives false while 12 gives true. An adapter that does not implement AutoLocateListener should also pass through attach and selection without any per-item call. These probably need an instrumented or simulated Android environment, because the offsets depend on real child bounds.

@@ -69,8 +69,7 @@
         // items.
         if (!initialized && getAdapter() != null && getAdapter().getItemCount() > 0) {
             initialized = true;
-            layoutManager.scrollToPositionWithOffset(initPos, 0);
-            select(initPos);
+            jumpToPosition(initPos);
         }
     }
 
@@ -84,7 +83,7 @@
         }
         // Newly attached or recycled holders are told the current selection so they show the right
         // state.
-        notifyItem(getChildViewHolder(child), currentItemPos);
+        notifyItem(child, currentItemPos);
     }
 
     /**
@@ -95,12 +94,19 @@
         if (view != null) {
             smoothScrollBy(centerOffset(view), 0);
         } else {
-            // The target is not laid out, so the view jumps to it with offset 0 from the padded
-            // start, which the padding makes the centre slot. It selects at once because no idle
-            // scroll state follows this jump.
-            layoutManager.scrollToPositionWithOffset(position, 0);
-            select(position);
-        }
+            // The target is not laid out, so there is no offset to scroll by.
+            jumpToPosition(position);
+        }
+    }
+
+    /**
+     * Jumps to position without animation and selects it. Offset 0 is measured from the padded
+     * start, which the padding makes the centre slot. It selects at once because no idle scroll
+     * state follows this jump.
+     */
+    private void jumpToPosition(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        select(position);
     }
 
     private int centerOffset(View view) {
@@ -110,19 +116,31 @@
         return (view.getLeft() + view.getRight()) / 2 - center;
     }
 
+    /**
+     * Returns the child whose centre is closest to the centre slot, the earlier one on a tie, or
+     * null when there are no children.
+     */
+    private View findNearestChild() {
+        View nearest = null;
+        int nearestDistance = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int distance = Math.abs(centerOffset(child));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE) {
             return;
         }
-        View nearest = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (nearest == null || Math.abs(centerOffset(child)) < Math.abs(centerOffset(nearest))) {
-                nearest = child;
-            }
-        }
+        View nearest = findNearestChild();
         if (nearest == null) {
             return;
         }
@@ -144,24 +162,41 @@
         }
         currentItemPos = position;
         for (int i = 0; i < getChildCount(); i++) {
-            notifyItem(getChildViewHolder(getChildAt(i)), position);
-        }
-        if (listener != null) {
-            // Example: with 30 items, selecting 29 reports false and any other position reports
-            // true.
-            listener.selectedPositionChanged(position);
-            // 选中的不是最后一项（今天）时显示“回到今天”
-            listener.onTodayVisibilityChanged(position != getAdapter().getItemCount() - 1);
-        }
-    }
-
-    private void notifyItem(ViewHolder holder, int selected) {
-        // Only adapters that implement AutoLocateListener are notified; alignCenter is true for
-        // the selected position alone, and the selection is also passed as lastCenterPosition.
-        if (getAdapter() instanceof AutoLocateListener && holder.getAdapterPosition() != NO_POSITION) {
-            int position = holder.getAdapterPosition();
-            ((AutoLocateListener) getAdapter()).onItemSelected(position == selected, position, holder, selected);
-        }
+            notifyItem(getChildAt(i), position);
+        }
+        notifyListener(position);
+    }
+
+    /**
+     * Tells the listener, if there is one, the new position and then whether it is short of the
+     * last item. Example: with 30 items, selecting 29 reports false and any other position reports
+     * true.
+     */
+    private void notifyListener(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.selectedPositionChanged(position);
+        // 选中的不是最后一项（今天）时显示“回到今天”
+        listener.onTodayVisibilityChanged(position != getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Tells the adapter how child stands to the selection. Only adapters that implement
+     * AutoLocateListener are notified, and only for holders that have a position.
+     */
+    private void notifyItem(View child, int selected) {
+        if (!(getAdapter() instanceof AutoLocateListener)) {
+            return;
+        }
+        ViewHolder holder = getChildViewHolder(child);
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // alignCenter is true for the selected position alone, and the selection is also passed as
+        // lastCenterPosition.
+        ((AutoLocateListener) getAdapter()).onItemSelected(position == selected, position, holder, selected);
     }
 
     public interface AutoLocateListener {
